The screen title never follows the bottom navigation. Whichever tab is open, whether from a tap, from a deep link such as /sweepstakes or /verify, or after the activity is recreated, the action bar keeps showing the same generic title. Nothing at the top of the screen says which section the user is in. The title should always name the tab that fills the container, using the same label the bottom bar shows. After a rotation or another recreation it should also match the tab that comes back. Tab switching, interstitials and deep-link choices must behave as they do now.

Today the activity hands every tab change to showFragment, which builds a fresh fragment for the item id and replaces whatever is in R.id.fragment_container. Nothing in that path touches the activity's title. The only visible sign of the current section is the highlighted item in mNavigation. The action bar title is never set in code, so it probably stays at the activity's manifest label for the whole life of the screen.

That works, but it is an awkward gap for a tabbed screen. Deep links make it most obvious. A link whose first path segment is "sweepstakes" opens directly on SweepstakesFragment. The user arrives without having tapped anything, and the header gives no hint of where they are. The same holds for "verify", which lands on Settings.

The cause is simply that the title has no owner. showFragment is the single place where the shown tab changes on purpose. The listener calls it on a real selection, and the first-creation branch calls it after checking the deep-link item. That makes it the natural place to keep the title in step. I add a call at the end of showFragment, after the transaction is committed, so every route that changes the fragment also updates the title, with no second code path to forget.

For the text itself I take the label of the navigation menu item, via mNavigation.getMenu().findItem(itemId).getTitle(), and pass it to setTitle. I considered a separate set of title strings, but the bottom bar already carries a translated label for every tab. Reusing it means the header and the bar can never disagree, in any locale, and no new resources are needed. The small helper that does this needs android.view.MenuItem, so that import joins the others. If findItem returns null, which should not happen for ids that come from this menu, the helper leaves the title alone and does not crash.

Recreation is the part that needs more care. On recreation savedInstanceState is not null, so the existing branch is skipped on purpose and the fragment manager restores the fragment. showFragment is therefore not called, and the new title call would not run either. I believe Activity does not persist a title set with setTitle across recreation. If so, after a rotation on the Tools tab the header would probably fall back to the manifest label while the Tools content is still on screen. Calling showFragment in that branch is not an option: the existing comment rightly explains that it would throw away the restored fragment.

So I add an else branch that works backwards from what the fragment manager restored. It takes getSupportFragmentManager().findFragmentById(R.id.fragment_container), which activitiesFragment already uses the same way. It maps that fragment to its navigation item with a new private inverse of showFragment, checks that item in the menu, and sets the title from it. Fragments are restored during super.onCreate, so the container lookup should already return the restored fragment at that point in onCreate. Checking the item directly again bypasses the selection listener, just as the first-creation branch does, so no interstitial is shown. BottomNavigationView probably restores its own checked item from view state later anyway. Setting it here from the real fragment keeps the highlight and the title tied to the same source.

The inverse mapping uses instanceof checks in the same order and style as the if/else chain in showFragment: BalanceFragment to navigation_balance, SweepstakesFragment to navigation_sweepstakes, ToolsFragment to navigation_tools, SettingsFragment to navigation_settings. Everything else maps to navigation_activities. That fallback mirrors showFragment, where any unmatched id yields ActivitiesFragment. It also covers the odd case where the container comes back empty, because null then maps to Activities. I considered reading mNavigation.getSelectedItemId() instead. But that relies on when the view restores its state, and it answers "which item is highlighted" rather than "what is on screen". The fragment is the better source.

The comment over the savedInstanceState check currently says the block runs only on first creation and explains why. With the new else branch that comment has to describe both cases. The showFragment Javadoc should also say that the method now sets the title. The reselection comment in the listener says that picking the current item does nothing. That stays true, and I extend it to note that the title does not change either, since showFragment is not reached. The file's header comment and the class Javadoc describe what the screen does, so each gains a short mention that the title names the current tab.

Here is one concrete case. The activity starts with intent data whose path is /sweepstakes. Today the segments are [sweepstakes], itemId becomes navigation_sweepstakes, SweepstakesFragment is shown, and the title stays at the activity label. With the new lines the same fragment is shown and the title becomes the Sweepstakes item's label. The user then taps Balance. Today BalanceFragment replaces it, an interstitial is requested, and the title still does not change. Afterwards the same happens, and the title reads the Balance item's label.

A second case is the same screen rotated while Balance is shown. Today the restored container holds BalanceFragment, the first-creation block is skipped, and the title is probably back to the manifest label. With the new else branch, itemIdForFragment returns navigation_balance for the restored fragment, that item is checked, and the title is set to its label again.

Some things deliberately stay as they are. The survey callbacks still go through activitiesFragment and still drop events when another tab is shown. The ad setup, the reward snackbar with its "%.5f" formatting, and onDestroy are untouched. showFragment keeps its signature and its commitAllowingStateLoss call, and the deep-link segment checks are unchanged. Callers that start this activity with a plain Intent (no data) still land on Activities, and now they also see Activities named in the header.

One consequence is worth stating. If the layout has no action bar, setTitle only changes the window title, which is harmless. The visible effect therefore depends on the theme, which probably uses the default action bar, but nothing breaks either way. The title also changes slightly before the commit takes effect, because commitAllowingStateLoss is asynchronous. In practice both happen in the same frame sequence, and the user does not see a mismatch.

A test with Robolectric (or an instrumented test) should cover several cases. Launch with data ending in /sweepstakes and with /verify, and assert that getTitle equals the title of the matching menu item. Launch with no data and with an unknown first segment, and assert the Activities label. Select a different tab and assert that the title follows. Reselect the current tab and assert that it does not change. Finally, recreate the activity on a non-default tab and assert that the title, the checked item and the fragment type in the container all still agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation screen. Each selection builds a fresh fragment into one container,
- * and deep-link path segments choose the first tab. A shared ad helper is configured in onCreate
+ * deep-link path segments choose the first tab, and the screen title always carries the label of
+ * the tab that is shown, also after a recreation. A shared ad helper is configured in onCreate
  * and released in onDestroy. Ad rewards raise the app-wide balance kept by GetNimApplication and
  * announce it in a snackbar. Survey callbacks from the SDK land here because the activity
  * implements the listener interfaces, and each is passed on only when the container currently
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.getnimapp.getnim.R;
 import com.pollfish.classes.SurveyInfo;
@@ -32,7 +34,8 @@
 import com.sellezo.getnim.fragments.ToolsFragment;
 
 /**
- * The main screen: one navigation item per fragment, the reward banners, and the survey SDK's
+ * The main screen: one navigation item per fragment, whose label also serves as the screen title
+ * while that fragment is shown, the reward banners, and the survey SDK's
  * callbacks, which it delivers to this activity and which go on to ActivitiesFragment. Intent data
  * http://getnimapp/verify opens Settings, http://getnimapp/sweepstakes opens Sweepstakes.
  */
@@ -49,8 +52,9 @@
         setContentView(R.layout.activity_main);
 
         mNavigation = findViewById(R.id.navigation);
-        // Picking the item that is already selected does nothing, so there is no new fragment and
-        // no interstitial. Returning true in both cases keeps the picked item highlighted.
+        // Picking the item that is already selected does nothing, so there is no new fragment, no
+        // interstitial and no title change. Returning true in both cases keeps the picked item
+        // highlighted.
         mNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() != mNavigation.getSelectedItemId()) {
                 showFragment(item.getItemId());
@@ -59,8 +63,10 @@
             return true;
         });
 
-        // This runs only on first creation. After a recreation the fragment manager restores the
-        // fragment in the container, and showing one here would replace it.
+        // On first creation the deep link picks the tab and showFragment fills the container and
+        // sets the title. After a recreation the fragment manager restores the fragment in the
+        // container, and showing one here would replace it, so the else branch only brings the
+        // highlight and the title back in line with the restored fragment.
         if (savedInstanceState == null) {
             int itemId = R.id.navigation_activities;
             Uri data = getIntent().getData();
@@ -78,6 +84,13 @@
             // selection listener above, so the first fragment is shown without an interstitial.
             mNavigation.getMenu().findItem(itemId).setChecked(true);
             showFragment(itemId);
+        } else {
+            // The restored fragment decides the tab, not the highlight, because the fragment is
+            // what the user sees. Checking the item directly again skips the selection listener,
+            // so no interstitial is shown for a rotation.
+            int itemId = itemIdForFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            mNavigation.getMenu().findItem(itemId).setChecked(true);
+            updateTitle(itemId);
         }
 
         // The helper gets this activity, the reward listener and its ids and key before showAd and
@@ -105,7 +118,7 @@
     /**
      * Any id not matched, navigation_activities included, yields ActivitiesFragment. A new
      * instance is made each time and replace removes the old one, so a tab's fragment state does
-     * not survive switching away.
+     * not survive switching away. The screen title is set to the label of the item as well.
      */
     private void showFragment(int itemId) {
         Fragment fragment;
@@ -125,6 +138,39 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
+        updateTitle(itemId);
+    }
+
+    /**
+     * Shows the label of the navigation item as the screen title, so the action bar names the tab
+     * that fills the container. The label is taken from the navigation menu itself, so the title
+     * and the bottom bar always read the same in every language the menu is translated into. An
+     * id that is not in the menu leaves the title as it is.
+     */
+    private void updateTitle(int itemId) {
+        MenuItem item = mNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * The inverse of showFragment: the navigation item whose fragment is given. Anything else,
+     * null included, yields navigation_activities, just as showFragment falls back to
+     * ActivitiesFragment for any id it does not match.
+     */
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment instanceof BalanceFragment) {
+            return R.id.navigation_balance;
+        } else if (fragment instanceof SweepstakesFragment) {
+            return R.id.navigation_sweepstakes;
+        } else if (fragment instanceof ToolsFragment) {
+            return R.id.navigation_tools;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.navigation_settings;
+        } else {
+            return R.id.navigation_activities;
+        }
     }
 
     /**
